The toolbar holder can enable and disable only the first two buttons. The third button and the optional fourth button can be shown or hidden, but not enabled or disabled. An ImageButton also looks the same whether or not it is enabled, unless its drawable happens to react to that state, so a disabled button can look tappable. Every toolbar button should be enableable, and disabled buttons should look dimmed, including any that start out disabled. Callers should be able to switch all buttons at once, and tools should be able to ask whether the optional button is enabled.

Today the holder looks up four ImageButtons in its constructor and stores them. The first three are final fields. The optional one, buttonD, comes from ViewIds.optionalToolbarButton and is a plain public field. Enabled state is managed only by the enableA/disableA and enableB/disableB overrides from ToolbarControls, and each of these is a single setEnabled call. buttonC has no enable or disable method at all. buttonD can only be shown or hidden through showButtonD and hideButtonD.

The visible problem lies in what setEnabled does to an ImageButton. It changes clickability and the drawable state. Whether anything looks different depends entirely on the drawable having a state list, and I should not count on that. After disableA, buttonA ends up with isEnabled() false but keeps whatever alpha it had, normally 1.0. To the user it looks like a live button that does nothing. A button that arrives disabled from the layout has the same problem from the start, because the constructor only runs findViewById and never looks at the button's state.

The gap is the other half of the problem. A tool that wants to grey out the third button or the optional button has to reach into the public fields and call setEnabled itself, and then it also has to handle the dimming. The stroke tool already works with the optional button through getButtonD, showButtonD and hideButtonD, and it null-checks the result of getButtonD. So the button really can be absent, and any enable support for it must cope with that.

My plan keeps enabled state and appearance together in one place. There will be a private static helper that calls setEnabled and then sets the alpha from two constants: 1.0f when enabled and 0.4f when disabled. A second small helper sets the alpha from the button's current isEnabled(), and it skips a null button. The constructor calls that second helper on all four buttons after the lookups, so a button disabled in the layout shows up dimmed at once.

I considered doing this with drawable tints or state-list selectors. That would mean touching resources and layouts that this class does not own, and it would depend on every icon being set up the same way. setAlpha is a plain View method on the type the holder already stores, so the holder can enforce the look by itself. I also considered adding the new operations to ToolbarControls. That interface probably has other implementers or fakes, and extending it would force changes there. The new methods therefore stay public on the holder, next to showButtonD and hideButtonD, which also exist only on the holder.

enableA, disableA, enableB and disableB keep their signatures and @Override annotations, and they now go through the helper. The helper still calls setEnabled on the field with no null check. If buttonA were ever missing, the same NullPointerException as today would happen, so I add no silent no-op there. The only change a caller will notice from these four is the alpha: disableA now leaves buttonA at 0.4, and enableA brings it back to 1.0.

For the third button I add enableC and disableC with the same shape as A and B. Like buttonA and buttonB, buttonC is final and treated as required, so it gets no null check either. For the optional button I add enableD and disableD. These do nothing when buttonD is null, which matches how the stroke tool already treats that button as possibly absent. A caller that hides the button and then disables it gets a consistent state when it is shown again, because the alpha stays set on the view until it is changed.

I also add setButtonsEnabled(boolean) so a tool can switch the whole toolbar in one call without listing all four buttons and remembering the null check for D. I add isButtonDEnabled, which returns false when the optional button is missing and otherwise its isEnabled(). That gives tools a safe question to ask without going through getButtonD themselves.

Two examples. First, call disableB on a freshly built holder whose layout declares every button enabled. Today buttonB has enabled false and alpha 1.0, and it looks unchanged. After the change it has enabled false and alpha 0.4. Calling enableB afterwards gives enabled true and alpha 1.0 in both versions. Second, build a holder whose layout has no optional button, so buttonD is null, and call setButtonsEnabled(false). A, B and C end up disabled at 0.4. The D branch is skipped, and isButtonDEnabled() returns false. Today there is no equivalent call. A caller would have to disable A and B through the interface and touch buttonC by hand.

Edge cases I checked. The constructor sync is null-safe for all four buttons, so building a holder never dereferences a button that the previous constructor did not touch. That matters because the constructor used to do no more than the lookups. showButtonD and hideButtonD stay exactly as they are, so visibility and enabled state remain independent. Hiding the optional button does not disable it, and disabling it does not hide it. Existing getters return the same fields, so getButtonD still gives the stroke tool what it gets today. The alpha values are literal constants in the class, not resources, so nothing stored or server-side depends on them.

A test should pin down several things. After disableA, buttonA is disabled at alpha 0.4, and after enableA it is enabled at 1.0. enableC and disableC do the same for buttonC. A button disabled in the layout is dimmed right after construction. With buttonD absent, enableD, disableD and setButtonsEnabled do not throw, and isButtonDEnabled is false. With buttonD present, setButtonsEnabled(false) disables and dims all four buttons, and setButtonsEnabled(true) restores them.

One thing still needs checking outside this class. Some caller may set the alpha of these buttons for its own purposes, for example during an animation. If so, the enable methods would now overwrite that value. That seems unlikely for toolbar icons, but I will look before relying on it.

@@ -19,6 +19,9 @@
 
     public ImageButton buttonD;
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ToolbarHolder(ViewGroup root) {
         this.root = root;
         this.toolbar = (Toolbar) root.findViewById(ViewIds.toolbar);
@@ -26,6 +29,10 @@
         this.buttonB = (ImageButton) this.root.findViewById(ViewIds.secondToolbarButton);
         this.buttonC = (ImageButton) this.root.findViewById(ViewIds.thirdToolbarButton);
         this.buttonD = (ImageButton) this.root.findViewById(ViewIds.optionalToolbarButton);
+        syncAlpha(this.buttonA);
+        syncAlpha(this.buttonB);
+        syncAlpha(this.buttonC);
+        syncAlpha(this.buttonD);
     }
 
     public final ImageButton getButtonA() {
@@ -61,12 +68,12 @@
 
     @Override
     public void enableA() {
-        this.buttonA.setEnabled(true);
+        applyEnabled(this.buttonA, true);
     }
 
     @Override
     public void disableA() {
-        this.buttonA.setEnabled(false);
+        applyEnabled(this.buttonA, false);
     }
 
     @Override
@@ -86,12 +93,12 @@
 
     @Override
     public void enableB() {
-        this.buttonB.setEnabled(true);
+        applyEnabled(this.buttonB, true);
     }
 
     @Override
     public void disableB() {
-        this.buttonB.setEnabled(false);
+        applyEnabled(this.buttonB, false);
     }
 
     @Override
@@ -102,6 +109,39 @@
         }
     }
 
+    public final void enableC() {
+        applyEnabled(this.buttonC, true);
+    }
+
+    public final void disableC() {
+        applyEnabled(this.buttonC, false);
+    }
+
+    public final void enableD() {
+        if (this.buttonD != null) {
+            applyEnabled(this.buttonD, true);
+        }
+    }
+
+    public final void disableD() {
+        if (this.buttonD != null) {
+            applyEnabled(this.buttonD, false);
+        }
+    }
+
+    public final boolean isButtonDEnabled() {
+        return this.buttonD != null && this.buttonD.isEnabled();
+    }
+
+    public final void setButtonsEnabled(boolean enabled) {
+        applyEnabled(this.buttonA, enabled);
+        applyEnabled(this.buttonB, enabled);
+        applyEnabled(this.buttonC, enabled);
+        if (this.buttonD != null) {
+            applyEnabled(this.buttonD, enabled);
+        }
+    }
+
     public final void showButtonD() {
         this.buttonD.setVisibility(View.VISIBLE);
     }
@@ -109,4 +149,15 @@
     public final void hideButtonD() {
         this.buttonD.setVisibility(View.GONE);
     }
+
+    private static void applyEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        syncAlpha(button);
+    }
+
+    private static void syncAlpha(ImageButton button) {
+        if (button != null) {
+            button.setAlpha(button.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
 }
